The CSV export always breaks a quantity into two cells, the amount and the metric code, and puts a blank cell in the header for the second one. A table column can therefore become two file columns, the second without a name, which is awkward for anyone who wants the file laid out like the table on screen. Let the code that sets up the export choose to have each quantity written as one cell with the text the table displays, with exactly one header cell per table column. Exports that do not ask for this must come out as they do today.

The export has one fixed idea of what a Quantity looks like in the file. In the data rows, a value that is an instance of Quantity produces two writes, the amount and then the metric code, while anything else goes through getDisplayedTextAt and produces one. The header imitates this by looking at the object in row 0 of each column and writing an empty cell after the header value when that object is a Quantity. The only thing a caller can adjust is the delimiter.

Splitting is a reasonable default, because a bare amount can be summed in a spreadsheet. It suits a file meant to mirror the table less well. The column count in the file depends on the values, the metric code sits under a blank heading, and a tool that picks columns by name has no name to pick it by. The need is for a choice between the two layouts, so I keep splitting as it is and add a way to turn it off.

Take a table with the columns Item and Weight and a first row holding bread and a quantity of 2.5 with code kg. With the comma delimiter, the present lines give the header Item, Weight and an empty third cell, and the row bread,2.5,kg. With splitting off, the header is Item,Weight and the row has two cells, bread and whatever the table displays for the weight. If that text is 2.5 kg, the row reads bread,2.5 kg. With splitting left on, the output is the same as before.

A second input shows another benefit. Suppose Weight is blank in row 0 and holds 2.5 kg in row 1. The present header sees no Quantity in row 0 and writes two cells, row 0 writes two, and row 1 writes three, so any column after Weight would slip by one place in that row. The existing comment already admits this. With splitting off, no value can change the number of cells, so header and rows always agree. The default mode keeps the weakness, and I leave its comment in place but limit it to that mode.

I could instead scan the whole column before writing the header and pad the rows that lack a Quantity. That would align the split layout, but it changes the files existing callers get, and it still leaves a nameless second column. Another route is to put a name over the metric cell, which answers only the heading and not the wish for one cell per column. A plain boolean is the smaller step and covers the actual request.

For the single cell I use getDisplayedTextAt rather than joining the amount and the code myself. The method already treats displayed text as the right form for every other cell, and gluing the parts together would invent a second format that might differ from the screen in rounding, spacing or decimal sign. The cost is that the text may be rounded, so someone who needs the exact amount should stay with the split layout. I still have to check that the table shows the metric in that text for the quantity columns that matter.

The flag has to govern the header and the data rows together, because honouring it in one place only would create exactly the misalignment it should avoid. In the header I work out a boolean, takesTwoCells, before the header value is written, so the row 0 lookup keeps its place ahead of that write. In the data loop the flag simply joins the instanceof test, and an unsplit quantity falls into the existing displayed-text branch.

Because the flag is tested first in the header, row 0 is not read at all when splitting is off. That matters for a table without rows: the present header asks for row 0 regardless, and how the table answers that is something to check separately. In the new mode the question does not arise, and an empty table yields just its header record. In the default mode the lookup happens as it does today.

The setter follows setDelimiter: package-private, and meant to be called before export. The export action creates this method with the no-argument constructor and then sets the delimiter, and the format test also uses that constructor, so both continue to compile and get split quantities, since the field starts as true. Displayed text may contain the delimiter, for instance 2,5 kg with a comma. Such text already reaches the writer from ordinary cells, and quoting it is probably handled there, so I add nothing for it.

A test should pin both modes on the same table. With nothing set, a Quantity in row 0 gives a blank header cell and separate amount and code cells. With splitting off, the header has one cell per column and the quantity cell equals the table's displayed text. A third case with a blank in row 0 and a Quantity further down should confirm that every record has the same number of cells in the new mode. A quantity whose displayed text contains the delimiter is worth including too, to settle the quoting question.

@@ -1,9 +1,11 @@
 /*
  * Writes the rows of an MgTable to a UTF-8 CSV file and supplies the file filter and extension
  * used to pick the target through the ExportMethod contract. The header row uses each column's
- * header value. It adds a blank cell after any column whose row-0 value is a Quantity, so the
- * header lines up with data rows, where each Quantity is split into amount and metric code. All
- * other cells use the table's displayed text.
+ * header value. By default each Quantity in a data row is split into two adjacent cells, amount and
+ * metric code, and the header adds a blank cell after any column whose row-0 value is a Quantity,
+ * so that it lines up with the data rows. When splitting is turned off with setSplitQuantities, a
+ * Quantity is written as one cell and the header has exactly one cell per table column. All other
+ * cells, and quantities that are not split, use the table's displayed text.
  */
 package si.quasara.blagajna.common.gui;
 
@@ -30,6 +32,13 @@
      */
     private char delimiter = ',';
 
+    /**
+     * Whether a Quantity takes two cells, one for the amount and one for the metric code. When it
+     * is false, a Quantity takes a single cell with the text the table displays for it. The header
+     * and the data rows both follow this setting, because they have to agree on the number of cells.
+     */
+    private boolean splitQuantities = true;
+
     @Override
     public FileFilter getFileFilter() {
         return new FileExtensionFilter("csv", "CSV (Comma separated values) (*.csv)");
@@ -47,14 +56,15 @@
             TableColumnModel columnModel = table.getColumnModel();
             for (int col = 0; col < columnModel.getColumnCount(); col++) {
                 TableColumn column = columnModel.getColumn(col);
-                // The header layout comes from row 0 alone, so a column whose Quantity values
-                // first appear in a later row gets no second header cell, and its header and data
-                // cells fall out of step.
-                Object o = table.getObjectAt(0, col);
+                // When quantities are split, the header layout comes from row 0 alone, so a column
+                // whose Quantity values first appear in a later row gets no second header cell, and
+                // its header and data cells fall out of step. Without splitting, every column takes
+                // one cell whatever its values are, and row 0 is not consulted.
+                boolean takesTwoCells = splitQuantities && table.getObjectAt(0, col) instanceof Quantity;
                 out.write(String.valueOf(column.getHeaderValue()));
 
-                // quantities take two columns in the output
-                if (o instanceof Quantity) {
+                // split quantities take two columns in the output
+                if (takesTwoCells) {
                     out.write("");
                 }
             }
@@ -64,14 +74,16 @@
                 for (int col = 0; col < columnModel.getColumnCount(); col++) {
                     Object o = table.getObjectAt(row, col);
 
-                    // quantities are written as two columns - one for value and one for metric
-                    if (o instanceof Quantity) {
+                    // split quantities are written as two columns - one for value and one for metric
+                    if (splitQuantities && o instanceof Quantity) {
                         Quantity quantity = (Quantity) o;
                         // Amount and metric code go in adjacent cells. For example, an amount of
                         // 2.5 with metric code kg is written as 2.5,kg with the default delimiter.
                         out.write(quantity.getAmount().toString());
                         out.write(quantity.getMetric().getCode());
                     } else {
+                        // A Quantity also ends up here when splitting is off, so its single cell
+                        // reads the same as it does on the screen.
                         out.write(table.getDisplayedTextAt(row, col));
                     }
                 }
@@ -87,4 +99,15 @@
     void setDelimiter(char delimiter) {
         this.delimiter = delimiter;
     }
+
+    /**
+     * Chooses how quantities are laid out in the file. Call it before export.
+     *
+     * @param splitQuantities true to write the amount and the metric code in two adjacent cells,
+     *                        which is the default; false to write one cell with the displayed text,
+     *                        so that the file has the same columns as the table
+     */
+    void setSplitQuantities(boolean splitQuantities) {
+        this.splitQuantities = splitQuantities;
+    }
 }
